The text on the clock face is not placed according to its own size. Hour numbers sit a fixed 10 pixels below their spot, so they drift off the ring when density or font scale changes. The four start and end lines in the middle are spaced by the vertical position of the center, so they run into each other on a short canvas and spread apart on a tall one, and the group always sits too high. Numbers should be centred on their spot, and the middle lines evenly spaced around the center without overlapping. Square faces should keep today's spacing wherever the text fits.

The face draws two groups of text, and both are positioned through one constant, paintSize, which is 10f. For the hour numbers it is a count of pixels added to endY. For the four lines in the middle it is a divisor applied to center.y. Neither use has anything to do with how tall the text is, and that is the root of the problem in both places.

The hour numbers come first. canvas.drawText takes a baseline, not a middle, so something has to push the baseline below the point where the number should be centred. The present code adds 10 pixels every time. That is right only when the middle of the line happens to lie 10 pixels above the baseline. The paint's size is probably given in scaled units, so it changes with the device and with the user's font setting while the push stays put.

Take endY 100 and a paint whose ascent is -28 and descent 8. The middle of the line lies 10 pixels above the baseline, so a baseline of 110 is exactly right. With an ascent of -56 and a descent of 16, the middle lies 20 pixels above the baseline, and the present 110 centres the number on 90, which is 10 pixels too high. With -9 and 2 it centres on 106.5, which is too low.

The paint already knows its own metrics, so the right shift is available without guessing. The middle of a line is the average of ascent and descent, measured from the baseline, and ascent is negative. Subtracting that average from the wanted middle gives the baseline. For the three cases above this yields 110, 120 and 103.5, and the number is centred on 100 each time.

I could instead turn the 10 into a density-scaled value. That would follow the screen density but not the font scale, and it would still be a guess about one particular typeface. Measuring each string with its text bounds is another option, but digits could then get slightly different baselines from one number to the next. Font metrics give one shift for the whole ring, which looks steadier.

The middle lines have a different fault. Their baselines are center.y minus three tenths, minus one tenth, plus one tenth and plus three tenths of center.y. So the spacing is a fifth of center.y, the distance of the center from the top of the canvas. That value is presumably half the height, and it says nothing about the text or about how wide the face is.

With center.y 100 the baselines are 70, 90, 110 and 130, only 20 pixels apart, so any label or time text taller than that runs into its neighbour. With center.y 600 they are 420, 540, 660 and 780, which is 120 pixels apart, and the group spreads far beyond what the text needs. The font sizes come from labelStyle and timeStyle, so a caller who picks a larger time font makes the crowding worse and nothing compensates.

There is also a constant bias. The four values are symmetric around center.y, but they are baselines, and most of a glyph stands above its baseline. With center.y 200 and both paints at ascent -28 and descent 8, the group runs from 112 to 268. Its middle is 190, so the text sits 10 pixels above the center even on a canvas of a comfortable shape.

I want to keep the arrangement people already see on a square face. There, assuming the center is the middle of the canvas, a fifth of center.y is the same as a tenth of the width. So I take the width divided by 10 as the usual row height, and raise it to the taller of the two line heights when the text needs more. The rows are then centred at one and a half and at half a row above and below the center.

On a canvas 400 wide with center.y 200 and lines 36 pixels tall, the row height is 40 and the rows are centred on 140, 180, 220 and 260. The baselines become 150, 190, 230 and 270, and the group runs from 122 to 278, with its middle exactly on 200. If center.y is 100 on the same width and the taller line is 50 pixels, the rows grow to 50 and are centred on 25, 75, 125 and 175, so they touch but do not overlap.

Stacking the lines purely by their own heights would also prevent overlap, but it would pull the four lines tightly together on every ordinary face. Nobody needs that change, so the width sets the spacing and the line height acts only as a floor. Using the width also fits the file header, which already says that positions are measured from the center and the canvas width.

The row height needs the metrics of both styles before the first line is drawn. Today four paints are built one after another, each just ahead of its own text, although the two label paints are set up identically and so are the two time paints. I build one label paint and one time paint up front and use each twice. Colour, size and alignment still come from the same style fields, and the order of the four texts stays as it is.

Some limits remain. If the fonts are very large, the rows can grow past the face itself, because there is simply no room, and I do not shrink text that the caller has sized. When label and time heights differ, the row middles are still symmetric around the center, though the outer edges differ by half the difference in height. The horizontal position stays at center.x. TimeRangePicker passes a ClockFaceDrawer as its onDraw, and since the constructor keeps its signature, that call needs no attention. What changes for users is where the text lands.

A test should record the y values handed to the native canvas. It should check that each hour number's baseline plus the average of ascent and descent equals the ring point at two different text sizes. For the middle lines it should check a square canvas for the 40 pixel spacing, a short one for rows at least as tall as the text, and a tall one for spacing that does not grow with the height. With paintSize gone, the comments that describe the 10 pixel push and the old fractions need to tell the new story too.

@@ -2,7 +2,8 @@
  * Draws the whole clock face on each call: a full bar arc, the selected range arc between the two
  * drag angles, 24 hour positions with numbers or ticks, minor marks between them, and four text
  * lines in the middle for the start and end labels and times. All positions are measured from the
- * shared centerOffset state and the canvas width.
+ * shared centerOffset state and the canvas width. Text is also centred vertically on its position
+ * by the metrics of its own font.
  */
 package com.lanbelor.timerangepicker
 
@@ -38,6 +39,19 @@
     private val endTime: MutableState<Time>
 ) : (DrawScope) -> Unit {
 
+    /**
+     * Returns the baseline that puts the middle of a line drawn with [paint] at [middleY].
+     * The ascent is negative and the descent positive. With ascent -28 and descent 8 the baseline
+     * lies 10 px below the middle.
+     */
+    private fun baselineFor(middleY: Float, paint: Paint): Float =
+        middleY - (paint.ascent() + paint.descent()) / 2f
+
+    /**
+     * Returns the height in px that a line drawn with [paint] takes up.
+     */
+    private fun lineHeight(paint: Paint): Float = paint.descent() - paint.ascent()
+
     override operator fun invoke(draw: DrawScope) {
         // Both arcs use 90% of half the width, so a 400 px wide canvas gives 180. Height is not
         // used.
@@ -75,7 +89,6 @@
 
         val hourLineRadius = 0.95
         val hourTextRadius = 0.8
-        val paintSize = 10f
 
         for (i in 0 until 24) {
             // The tick ring runs from 80% of half the width inward to 95% of that. Width 400 gives
@@ -95,15 +108,15 @@
             val endX = (cos(rad) * rHourLine + clockCenter.x).toFloat()
             val endY = (sin(rad) * rHourLine + clockCenter.y).toFloat()
 
-            // Every hourSpan-th hour gets a number instead of a tick. The baseline is pushed 10 px
-            // below the inner point, and the text is centred horizontally on it. All other hours
-            // get a black 3 px tick.
+            // Every hourSpan-th hour gets a number instead of a tick. The number is centred on the
+            // inner point both ways, whatever its text size in px is. All other hours get a black
+            // 3 px tick.
             if (i % hourSpan == 0) {
                 val canvas = draw.drawContext.canvas.nativeCanvas
                 canvas.drawText(
                     "$i",
                     endX,
-                    endY + paintSize,
+                    baselineFor(endY, paint),
                     paint
                 )
             } else {
@@ -166,59 +179,58 @@
 
         val canvas = draw.drawContext.canvas.nativeCanvas
 
-        val startLabelPaint = Paint()
-        startLabelPaint.color = labelStyle.color.toArgb()
-        startLabelPaint.textSize = with(draw) { labelStyle.fontSize.toPx() }
-        startLabelPaint.textAlign = labelStyle.textAlign
-
-        // The four lines are stacked around the center at fractions of center.y, using paintSize
-        // 10 as the divisor. With center.y 200, the baselines are 140 for the start label, 180 for
-        // the start time, 220 for the end label and 260 for the end time.
+        // Both labels share one paint and both times another. They are set up before any line is
+        // drawn because the row height depends on the metrics of both.
+        val labelPaint = Paint()
+        labelPaint.color = labelStyle.color.toArgb()
+        labelPaint.textSize = with(draw) { labelStyle.fontSize.toPx() }
+        labelPaint.textAlign = labelStyle.textAlign
+
+        val timePaint = Paint()
+        timePaint.color = timeStyle.color.toArgb()
+        timePaint.textSize = with(draw) { timeStyle.fontSize.toPx() }
+        timePaint.textAlign = timeStyle.textAlign
+
+        // The four lines sit in equal rows around the center. A row is a tenth of the canvas width
+        // high, or as high as the taller line if that is more, so the lines do not overlap. With
+        // width 400, center.y 200 and lines up to 40 px high, the rows are centred on 140 for the
+        // start label, 180 for the start time, 220 for the end label and 260 for the end time.
+        val rowHeight = maxOf(
+            draw.size.width / 10f,
+            lineHeight(labelPaint),
+            lineHeight(timePaint)
+        )
+
         canvas.drawText(
             startTimeLabel,
             center.x,
-            center.y - (center.y / paintSize) * 3f,
-            startLabelPaint
+            baselineFor(center.y - rowHeight * 1.5f, labelPaint),
+            labelPaint
         )
 
         val startTimeText = startTime.formatText
 
-        val startTimePaint = Paint()
-        startTimePaint.setColor(timeStyle.color.toArgb())
-        startTimePaint.setTextSize(with(draw) { timeStyle.fontSize.toPx() })
-        startTimePaint.setTextAlign(timeStyle.textAlign)
-
         canvas.drawText(
             startTimeText,
             center.x,
-            center.y - (center.y / paintSize),
-            startTimePaint
-        )
-
-        val endLabelPaint = Paint()
-        endLabelPaint.setColor(labelStyle.color.toArgb())
-        endLabelPaint.setTextSize(with(draw) { labelStyle.fontSize.toPx() })
-        endLabelPaint.setTextAlign(labelStyle.textAlign)
+            baselineFor(center.y - rowHeight * 0.5f, timePaint),
+            timePaint
+        )
 
         canvas.drawText(
             endTimeLabel,
             center.x,
-            center.y + (center.y / paintSize) * 1,
-            endLabelPaint
+            baselineFor(center.y + rowHeight * 0.5f, labelPaint),
+            labelPaint
         )
 
         val endTimeText = endTime.formatText
 
-        val endTimePaint = Paint()
-        endTimePaint.setColor(timeStyle.color.toArgb())
-        endTimePaint.setTextSize(with(draw) { timeStyle.fontSize.toPx() })
-        endTimePaint.setTextAlign(timeStyle.textAlign)
-
         canvas.drawText(
             endTimeText,
             center.x,
-            center.y + (center.y / paintSize) * 3,
-            endTimePaint
+            baselineFor(center.y + rowHeight * 1.5f, timePaint),
+            timePaint
         )
     }
 }
